The renderer records whether the storage machine is actively cooling, but nothing drawn depends on it. A coolant group in the geometry therefore shows all the time. A "coolant" bone should appear only while cooling is active, the same way the water and power bones follow their conditions.

Today `extractRenderState` copies `block.cooling()` into `State.cooling`, but `submit` never reads it. The visibility test in `submit` checks four things: module overlap, temperature threshold, `state.water` for the bone named "water", and `state.online` for the bone named "power". Any other bone name passes those last two clauses unconditionally. So a group named "coolant" in a tier's geometry is drawn whether the machine is cooling or not, and the cooling state, although captured, has no visible effect.

The water and power checks are each written as an `(!part.bone().equals(...)||flag)` clause inside one long boolean expression. I could simply add a third clause of the same shape. Instead I want to move the bone-to-condition mapping into a small static helper, `conditionMet(String bone, State state)`, that switches on the bone name. It returns `state.water` for "water", `state.online` for "power", `state.cooling` for "coolant", and true otherwise. The loop then reads `&&conditionMet(part.bone(),state)`. The behaviour for water and power bones is identical, and any further state-gated bone is one case label rather than another growing clause.

Module mask and temperature gating still apply first, so a coolant group with a nonzero mask still needs an overlapping module. Bones whose names merely start with "coolant" are not matched, because the switch compares exact strings like the present `equals` calls do. The JSON format is unchanged, since the gate keys off the existing bone name. The comment above the loop and the file header both list the gated conditions, so both need to mention cooling. A test should check these cases: a "coolant" group is skipped with cooling off and drawn with it on; water and power groups behave exactly as before; an ordinary bone such as "scanner" is unaffected.

Take a tier group with bone "coolant", mask 0 and threshold -1. With `state.cooling` false it is drawn today and skipped afterwards. With `state.cooling` true it is drawn in both cases. A "water" group with `state.water` false is skipped both now and afterwards.

@@ -3,7 +3,7 @@
  * module mask, temperature threshold, glow flag, pivot and vertices. extractRenderState snapshots
  * the tier, installed modules, temperature, formed and online flags, water, animation clocks and
  * facing. submit draws nothing for an unformed tier 3 and skips groups whose module, temperature,
- * water or power condition fails. It spins fan, scanner and pump bones about their pivots, tints
+ * water, power or cooling condition fails. It spins fan, scanner and pump bones about their pivots, tints
  * thermal groups by temperature and emits everything with the tier's texture.
  */
 package pt.renrovel.client;
@@ -56,6 +56,9 @@
        values(group.getAsJsonArray("pivot")),values(group.getAsJsonArray("vertices"))));}}catch(IOException|RuntimeException error){throw new IllegalStateException("Unable to load storage geometry",error);}
    tiers.add(List.copyOf(loaded));}}
  private static float[]values(JsonArray array){float[]result=new float[array.size()];for(int i=0;i<result.length;i++)result[i]=array.get(i).getAsFloat();return result;}
+ // Named bones follow a machine condition: the water bone needs a full tank, the power bone an
+ // online block and the coolant bone active cooling, while every other bone always passes.
+ private static boolean conditionMet(String bone,State state){return switch(bone){case "water"->state.water;case "power"->state.online;case "coolant"->state.cooling;default->true;};}
  @Override public State createRenderState(){return new State();}
  @Override public void extractRenderState(QuantumStorageBlockEntity block,State state,float partial,Vec3 camera,ModelFeatureRenderer.CrumblingOverlay overlay){
   BlockEntityRenderer.super.extractRenderState(block,state,partial,camera,overlay);state.tier=block.tier();state.mask=block.moduleMask();state.temperature=block.temperature();state.formed=block.isStructureFormed();
@@ -78,9 +81,10 @@
   // centre.
   if(state.tier==3&&!state.formed)return;pose.pushPose();pose.translate(.5,0,.5);pose.rotateDegrees(Axis.YP,-state.yaw);pose.translate(-.5,0,-.5);
   // Each group needs a module overlap, a temperature at or above its threshold, a full tank if it
-  // is the water bone, and an online block if it is the power bone.
+  // is the water bone, an online block if it is the power bone, and active cooling if it is the
+  // coolant bone.
   for(var part:tiers.get(state.tier-1)){if(!((part.mask()==0||(part.mask()&state.mask)!=0)&&(part.threshold()<0||state.temperature>=part.threshold())
-    &&(!part.bone().equals("water")||state.water)&&(!part.bone().equals("power")||state.online)))continue;
+    &&conditionMet(part.bone(),state)))continue;
    // Translating to the pivot, rotating and translating back makes the animations turn about the
    // group's pivot.
    pose.pushPose();float[]pivot=part.pivot();pose.translate(pivot[0],pivot[1],pivot[2]);
